Changing which recent entry is highlighted currently means setting selectedTitle and then having the adapter fill the affected rows completely, which decodes their images again only to change a text colour. Give callers a way to move the highlight to another title, or clear it, so that rows already on screen get just their title colour refreshed and unaffected rows are left alone. Mix and beat cards must keep their own highlight colours, entries sharing a title must still be highlighted together, and plain assignment to selectedTitle must behave as it does today.

The highlight in this adapter is driven by selectedTitle, a plain nullable property. A row reads it while it is being filled: a beat card compares its title with selectedTitle at the end of its branch, and a mix card does the same inside updateTitleColor. Assigning the property therefore changes nothing on screen by itself. The new colour appears only when something makes the adapter bind the row again.

Binding a row again is expensive compared with what is needed. The comment on loadBitmap in the companion object says that the Bitmap is returned directly and that the decoding happens during binding, and the file header also says that images are decoded synchronously. So moving the highlight from one card to another repeats image work whose result is identical to what the row already shows. The only thing that differs is one text colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a smaller update when it receives one. I add a method, updateSelectedTitle, which stores the new title and notifies the matching rows with a private marker object. The override recognises the marker and sets only the title colour.

The obvious alternative is a custom setter on selectedTitle that notifies by itself. I decide against it because the property is public and the adapter is also used from Java code in HomeFragmentUpdater, so other code probably assigns it and then sends its own notification. A notifying setter would add a second notification to each such assignment, and it would raise one even where the caller is not ready for it. A separate method leaves assignment exactly as it is, and callers can adopt the cheaper route when it suits them.

Another option is to notify the whole range with the payload and let every row recompute its colour. That is shorter, but a payload is only a hint: RecyclerView may drop it for a row that is not currently attached and bind that row fully later. Notifying unaffected rows could therefore bring back the very decoding I want to avoid. So the method notifies only rows whose title equals the old selection or the new one.

Take entries titled "Rain", "Focus", "Ocean" and "Rain" at positions 0 to 3, with "Rain" selected. Today, setting selectedTitle to "Focus" leaves positions 0 and 3 blue until they are bound again, and binding them repeats all their other work. With updateSelectedTitle("Focus"), positions 0, 1 and 3 each receive the marker. Positions 0 and 3 turn primary_white, position 1 gets its highlight colour, and position 2 receives no notification at all.

Clearing the selection follows the same path. With "Rain" selected, updateSelectedTitle(null) notifies positions 0 and 3, and both become primary_white because the colour check still requires selectedTitle to be non-null. Entries can be null, and a null title must not count as a match when the old or new selection is also null. The loop therefore checks entryTitle for null before it compares anything.

Calling the method with the title that is already selected returns early, since no colour can change. This has one consequence that I want stated in the documentation. If a caller assigns selectedTitle directly and never notifies the adapter, the method compares against that assigned value and cannot know which title is still tinted on screen. Direct assignment still needs its own notification, as it does now.

The loop runs up to itemCount and not to the size of recentBeats. The list may hold more entries than the adapter shows, and a change notification for a position without a row makes no sense. The method also relies on the adapter having been notified about the current list. HomeFragment passes entries in through setRecentActivityList, which sends no notification, so a colour refresh must not be mistaken for the missing one. I extend the comment there to say so.

In the payload override, the short path is taken only when the payload list is non-empty and every element is the marker. An empty list means a normal full bind, and any other payload might ask for more than a colour, so both go to the superclass implementation, which calls the two-argument onBindViewHolder. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind picks up the new selectedTitle anyway.

The marker is a private object compared by identity, so no payload from elsewhere can be confused with it. The override then looks at the kind of binding in the holder. Both card layouts have a title view to tint, whereas the empty view has none, so that case does nothing. The click listener and the images that were set on the row stay as they are, which is correct because neither the entry nor its position has changed.

The beat branch currently computes its colour inline, so the override has nothing to call for a beat card. I move that step into updateBeatTitleColor, next to updateTitleColor. The two card kinds use different highlight colours today, adapter_blue for beats and primary_blue for mixes, and that difference must survive. Both functions pass their own colour to a shared getTitleColor, which keeps the comparison and the primary_white fallback in one place. The local beatType in the old block is not used by the colour step that follows it, so it goes away with the move.

A full bind gives the same result as before. For a beat titled "Rain" with "Rain" selected, both the old expression and getTitleColor resolve adapter_blue. With selectedTitle null or "Focus", both resolve primary_white. The comparison stays case sensitive and by title alone, so "rain" does not match "Rain", and two entries with the same title are still tinted together.

A test should register an adapter data observer and check which positions are notified for the "Rain" to "Focus" example, for clearing the selection, for a repeated title and for a list containing a null entry. It should also check that a bind with the marker changes the title colour on both card kinds while the image drawable stays the same instance, and that a bind with an empty payload list or a foreign payload still fills the whole row. Finally, it should confirm that assigning selectedTitle directly produces no notification.

@@ -6,7 +6,8 @@
  * layout number, onCreateViewHolder inflates the matching binding into a BeatViewHolder, and
  * onBindViewHolder fills it. Images are decoded synchronously through AppLog.loadBitmap or loaded
  * later through Glide. selectedTitle is shared by both card kinds and tints the title of any entry
- * whose title equals it.
+ * whose title equals it. updateSelectedTitle moves that tint between rows already on screen without
+ * filling them again.
  */
 package app.recent
 
@@ -56,6 +57,7 @@
         // The copy is skipped when the caller passes this same list, because clearing first would
         // also empty the source and addAll would then copy nothing. No notify call is made here,
         // so rows already on screen keep their old content until the adapter is notified.
+        // updateSelectedTitle refreshes title colors only and does not stand in for that call.
         if (list !== recentBeats) {
             recentBeats.clear()
             recentBeats.addAll(list)
@@ -81,6 +83,10 @@
 
 
     companion object {
+        // Marks a change notification that concerns the title color alone. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+
         // Decodes the image MediaResources gives for a name at 300 by 300 using the adapter's
         // context; the Bitmap is returned directly, so the decoding happens during binding.
         fun loadBitmap(
@@ -114,9 +120,39 @@
     /**
      * Title of the selected entry; any row whose title equals it gets a blue title, and null
      * highlights no row. Matching is by title alone, so two entries with the same title are both
-     * tinted.
+     * tinted. Assigning it redraws nothing until the adapter is notified; updateSelectedTitle
+     * changes it and refreshes the affected rows as well.
      */
     var selectedTitle: String? = null
+
+    /**
+     * Moves the highlight to the entries with the given title, or clears it for null. Only rows
+     * that carried the old title or carry the new one are notified, and rows on screen get just
+     * their title color set, so no image is decoded again for them.
+     *
+     * The adapter must already have been notified about the current list. After a direct
+     * assignment to selectedTitle the caller still has to notify the adapter itself, because the
+     * title tinted before that assignment is not known here.
+     */
+    fun updateSelectedTitle(title: String?) {
+        val previousTitle = selectedTitle
+        if (title == previousTitle) return
+        selectedTitle = title
+
+        // itemCount is the bound instead of the list size, because entries past the cap have no
+        // row to refresh.
+        for (position in 0 until itemCount) {
+            // An entry without a title is never highlighted, so it must not match a null
+            // selection.
+            val entryTitle = recentBeats[position]?.title
+            if (entryTitle != null &&
+                (entryTitle == previousTitle || entryTitle == title)
+            ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Returns 1 when the entry's isMix pair has true as its first value and 2 otherwise, including
      * for a null entry, since the safe call yields null and null == true is false. These numbers
@@ -168,6 +204,30 @@
         // background.
         binding.blurViewHz?.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.blurViewHz?.clipToOutline = true
+    }
+
+    /**
+     * Sets only the title color when every payload is the selection marker, leaving the images,
+     * texts and click listener of the row as they are. An empty payload list or any other payload
+     * leads to the full binding below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val title = recentBeats[position]?.title
+        when (val binding = (holder as BeatViewHolder).binding) {
+            is MixItemBinding -> updateTitleColor(binding, title)
+            is RecentItemLayoutBinding -> updateBeatTitleColor(binding, title)
+            // The empty view has no title to tint.
+            else -> Unit
+        }
     }
 
     /**
@@ -784,16 +844,7 @@
                 }
 
 
-                val itemName = beat?.title
-                val beatType = beat?.type
-                // Beat titles use adapter_blue when selected, while mix titles go through
-                // updateTitleColor and use primary_blue.
-                val titleColor = if (selectedTitle != null && itemName == selectedTitle) {
-                    ContextCompat.getColor(context, R.color.adapter_blue)
-                } else {
-                    ContextCompat.getColor(context, R.color.primary_white)
-                }
-                beatBinding.itemNameTextView?.setTextColor(titleColor)
+                updateBeatTitleColor(beatBinding, beat?.title)
             }
         }
     }
@@ -835,17 +886,37 @@
     /**
      * Tints a mix card's title primary_blue when it equals selectedTitle and white otherwise. It
      * is called on both the matched and unmatched local paths and on the remote path, so a
-     * recycled row drops an older highlight.
+     * recycled row drops an older highlight, and also when only the selection has changed.
      */
     private fun updateTitleColor(
         binding: MixItemBinding, title: String?
     ) {
-        val titleColor = if (selectedTitle != null && title == selectedTitle) {
-            ContextCompat.getColor(context, R.color.primary_blue)
-        } else {
-            ContextCompat.getColor(context, R.color.primary_white)
-        }
-        binding.itemNameTextView.setTextColor(titleColor)
+        binding.itemNameTextView.setTextColor(
+            getTitleColor(title, R.color.primary_blue)
+        )
+    }
+
+    /**
+     * Does the same for a beat card, whose highlight is adapter_blue instead of the primary_blue
+     * used on mix cards.
+     */
+    private fun updateBeatTitleColor(
+        binding: RecentItemLayoutBinding, title: String?
+    ) {
+        binding.itemNameTextView?.setTextColor(
+            getTitleColor(title, R.color.adapter_blue)
+        )
+    }
+
+    /**
+     * Resolves the given highlight color resource when the title is the selected one, and
+     * primary_white otherwise or when nothing is selected.
+     */
+    private fun getTitleColor(title: String?, selectedColor: Int): Int {
+        val isSelected = selectedTitle != null && title == selectedTitle
+        return ContextCompat.getColor(
+            context, if (isSelected) selectedColor else R.color.primary_white
+        )
     }
 
 }
